The news group screen cannot cope with an article id that occurs more than once, either in one section or in both the new and recent sections. The id is used directly as the list key, and Compose throws on a shared key, so one repeated article in the data can take down the whole screen. The user should still see every article the state holds, and each one should stay clickable. The data fault must not go unnoticed either: a warning should name the group, the repeated ids and where they repeat. Groups without repeats should behave as they do today.

Both article sections pass `article.id` straight to the `key` parameter of `items`. The comment above the new section states the rule this relies on: keys must be unique across both sections, because Compose throws if two list items share a key. The comment concludes that an article id must not appear in both new and recent items. That is a requirement on the data, and the code below the comment does nothing to meet it or to react when it is broken.

The lists come from `viewModel.state` and are used as they arrive. An article that is still counted as new while it already sits among the recent ones is a plausible overlap, and so is a source that delivers the same article twice in one list. Whether the view model rules this out still has to be checked. Even if it does today, a screen that crashes over one repeated row is a harsh answer to a small data fault.

Take new items with the ids 7 and 9, and recent items with the ids 9, 12 and 12. The present lambdas return the keys 7 and 9 for the first section and 9, 12 and 12 for the second. Key 9 is then shared across the sections and key 12 is shared inside one section. The exception probably comes only when both rows with the same key are laid out together, so the failure can depend on screen height and scroll position, which makes it awkward to trace.

The obvious small fix is to prefix the key with the section, for example with the word "new" or "recent". That separates the two occurrences of 9, but it leaves the two occurrences of 12 with the same key, so it solves only half of the problem. It also changes the key of every article. When an article moves from new to recent, its id keeps the key stable at present, and with a prefix Compose would treat it as a different item. I do not want to lose that for the ordinary case.

Dropping the keys altogether would also avoid the exception, because Compose then falls back to positions. However, scroll position and item state would no longer follow an article when something is inserted above it. Filtering out the repeated articles is another option, but then the screen decides which section an article belongs to and silently shows less than the state holds. That decision belongs in the view model, so the screen should show what it is given.

I therefore keep the plain id as the key for the first occurrence and derive a different key only for later ones. `uniqueItemKeys` receives the ids of both sections in display order and counts how often each id has occurred so far. An occurrence of 1 returns the id itself, and any later occurrence returns a `Pair` of the id and its occurrence number. For the example, the result is 7, 9, (9, 2), 12 and (12, 2), which are five different keys for five articles.

The choice of `Pair` over a concatenated string is deliberate. If ids are strings, a text such as "12#2" could in principle equal a real id, and the fix would bring the same exception back in a rarer form. A `Pair` does not equal a plain string or number. It is also serializable, which matters because a lazy list on Android needs keys that can be stored in a `Bundle`. The id inside the pair already has to meet that condition as a key today.

Because the counting runs over both sections, the keys live in one list, `itemKeys`. The new section reads it at `index`, and the recent section reads it at `newIds.size + index`. In the example `newIds.size` is 2, so the first recent article reads position 2 and gets (9, 2). If there are no new items, the offset is 0 and the recent section starts at the beginning. The keys and the `state` value are captured in the same composition, so the positions should match the items being displayed.

For a group without repeats nothing changes in the keys. With the new id 1 and the recent ids 2 and 3, the present code yields 1, 2 and 3, and `uniqueItemKeys` yields the same three values. One limit remains for repeated articles: if the first occurrence disappears, the second one becomes the first and takes over the plain id as its key. Compose then sees its old key vanish, which at worst resets the state of that one row. I accept that for data that is faulty anyway.

Avoiding the exception alone would hide the fault, since a repeated article would merely look odd on the screen. So I also want a warning that is useful to whoever has to find the source. `describeRepeatedIds` distinguishes repeats in new items, repeats in recent items and ids that occur in both sections, because these probably have different causes. It returns null when there is nothing to report. For the example, in a group named Sport, the message reads: News group "Sport" repeats article ids: in recent items [12]; in both sections [9].

The warning must not be written on every recomposition. I put it in a `LaunchedEffect` keyed on the group name and the description, so it appears once for each distinct finding while the screen stays in composition, and again if the repeated ids change. The id lists, the keys and the description are wrapped in `remember`, keyed on the lists they are computed from. A recomposition for another reason then does not count everything again.

The comment above the new section has to change as well, since it would otherwise still tell the reader that an id must not appear in both sections. The uniqueness rule for keys itself remains true, so I keep that part and point to where it is now met. The header comment of the file gets a sentence about repeated ids. Clicks need no attention, because each row passes its own `item` to `OnArticleClicked` and never looks at the key.

Tests should pin down `uniqueItemKeys` first: unique ids come back unchanged and in order, a repeat across the sections and a repeat inside one section both give distinct keys, and three occurrences of one id give three keys. For `describeRepeatedIds`, they should check null for clean input and the exact text for the example above. Both functions are plain Kotlin without Compose, so I make them internal to let a unit test reach them. A Compose test with the same article in both sections, confirming that both rows appear and can be clicked, would cover the wiring.

@@ -4,9 +4,13 @@
  * as events. Navigation requests come back on the view model's event stream and are handed to the
  * caller. The padding from the enclosing layout sets both the list insets and the gradient used
  * for the fading edge.
+ *
+ * An article id that repeats within the group does not break the list: every occurrence is shown
+ * under a list key of its own, and the repeated ids are reported as a warning in the log.
  */
 package com.fenlerel.news_feed_presentation.user_news
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +36,8 @@
 import com.fenlerel.news_feed_presentation.R
 import com.fenlerel.news_feed_presentation.components.NewsArticle
 import com.fenlerel.news_feed_presentation.components.NewsGroupHeader
+
+private const val TAG = "UserNewsGroupScreen"
 
 @Composable
 fun UserNewsGroupScreen(
@@ -41,6 +48,23 @@
     // Read on every recomposition, so the sections below always reflect the latest state the view
     // model exposes.
     val state = viewModel.state
+
+    // The lists are used as the view model delivers them, so nothing here guarantees that an
+    // article id occurs only once. The list keys are therefore made unique over both sections, in
+    // display order.
+    val newIds = remember(state.newItems) { state.newItems.map { it.article.id } }
+    val recentIds = remember(state.recentItems) { state.recentItems.map { it.article.id } }
+    val itemKeys = remember(newIds, recentIds) { uniqueItemKeys(newIds + recentIds) }
+    val repeatedIds = remember(newIds, recentIds) { describeRepeatedIds(newIds, recentIds) }
+
+    // Repeated ids are a fault in the data. The list copes with them, but they are reported once
+    // per distinct finding, so that the fault does not go unnoticed.
+    LaunchedEffect(state.groupName, repeatedIds) {
+        if (repeatedIds != null) {
+            Log.w(TAG, "News group \"${state.groupName}\" repeats article ids: $repeatedIds")
+        }
+    }
+
     // Kept for resolving each article's date text, which the view model returns as a value that
     // still needs a Context.
     val context = LocalContext.current
@@ -107,10 +131,11 @@
             }
 
             // Keys must be unique across both sections, because Compose throws if two list items
-            // share a key, so an article id must not appear in both new and recent items.
+            // share a key. The article id alone does not ensure that, so the keys come from
+            // itemKeys, which holds the new items first and the recent items after them.
             items(
                 count = state.newItems.size,
-                key = { index -> state.newItems[index].article.id }
+                key = { index -> itemKeys[index] }
             ) { index ->
                 val item = state.newItems[index]
                 NewsArticle(
@@ -131,7 +156,8 @@
             }
             items(
                 count = state.recentItems.size,
-                key = { index -> state.recentItems[index].article.id }
+                // The keys of the recent items follow those of the new items.
+                key = { index -> itemKeys[newIds.size + index] }
             ) { index ->
                 val item = state.recentItems[index]
                 NewsArticle(
@@ -144,3 +170,41 @@
         }
     }
 }
+
+/**
+ * Returns one list key per id, in the same order, without using any key twice.
+ *
+ * The first occurrence of an id keeps the plain id as its key, so an article that moves from one
+ * section to the other is still recognised as the same item. Each later occurrence gets the id
+ * paired with its occurrence number. A pair cannot be mistaken for a plain id, and it can be stored
+ * in a Bundle, which lazy lists require of their keys.
+ */
+internal fun uniqueItemKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else Pair(id, occurrence)
+    }
+}
+
+/**
+ * Describes which ids occur more than once and where, or returns null if every id is unique.
+ *
+ * Repeats inside one section are listed apart from ids shared by both sections, because they point
+ * to different faults in the data.
+ */
+internal fun describeRepeatedIds(newIds: List<Any>, recentIds: List<Any>): String? {
+    val findings = listOf(
+        "in new items" to idsOccurringTwice(newIds),
+        "in recent items" to idsOccurringTwice(recentIds),
+        "in both sections" to newIds.intersect(recentIds.toSet())
+    ).filter { (_, ids) -> ids.isNotEmpty() }
+
+    if (findings.isEmpty()) return null
+    return findings.joinToString(separator = "; ") { (place, ids) -> "$place $ids" }
+}
+
+// Returns each id that occurs at least twice in the list, once.
+private fun idsOccurringTwice(ids: List<Any>): Set<Any> =
+    ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
